Chat bubbles are measured before the font scale is applied and before wrapping is turned on. Any scale other than 1 gives a bubble sized for unscaled text. A short message can then wrap inside a box that is too narrow, and the left/right alignment choice is made on the wrong width. Even at scale 1, a message longer than the cap wraps into several lines, yet the label keeps the height of a single line. Bubble width, height and alignment should all come from the text as it is actually drawn, in both constructors.

Both text constructors of ChatBubble follow the same order. They build a Label from the skin font and read getPrefWidth to choose the alignment. They set the width to the smaller of that preferred width and maxWidth, and set the height to getPrefHeight. Only after all that do they call setFontScale(scale) and setWrap(true). The background then takes the label's width, and its height from a fresh getPrefHeight call, plus 10 in the colored variant. The label is centered on the background using its own stored width and height.

The order is the cause. In libgdx, Label's preferred size depends on the font scale, and once wrap is on it also depends on the current width. Every value read before setFontScale is therefore the unscaled size of the text. The height read before setWrap is the height of one unbroken line. Both calls invalidate the label, so the later getPrefHeight used for the background is computed under different conditions than the width and alignment were.

Take scale 2 and a message whose unscaled preferred width is 150, with a maxWidth of 400. Today the width is set to 150 and the alignment is decided on 150. Then the text is drawn twice as large inside a 150-wide label with wrapping on, so it breaks into lines even though at its real size of 300 it would fit. Once the scale is applied first, the preferred width reads 300. That is under 400, so the label is 300 wide, holds one line, and the alignment is decided on the same 300.

Now take scale 1 and a message whose preferred width is 700 against a maxWidth of 400. The width is capped at 400 in both versions. Today the label height is the one-line height, while the background height, read after wrapping, covers every wrapped line. The label's bounds are smaller than the bubble it sits in, and it is centered by a height that does not describe its contents. With wrap enabled before the height is read, the label height already covers all lines. The background can then take the label's own height. In the plain constructor this puts the label exactly over the background. In the colored one it sits inside the 5-pixel padding the existing comment describes.

I keep the existing structure and only reorder it. The scale is applied right after the label is built, and the preferred width is read once into a local. That one value drives both the alignment test and the width cap, so the two can no longer disagree. Then wrapping is switched on, and only then is the height taken. I considered reading the size into local variables and leaving the old call order alone. That would still leave setFontScale and setWrap invalidating the label after its size was fixed, which is the same fragility. Measuring the label in its final state is simpler and matches how Label computes its size.

The background height changes from getPrefHeight to the label's getHeight, plus 10 in the colored constructor. For the new order these give the same number. Using the stored height makes it plain that the background and the label share one measurement. The comment that says wrapping is enabled after the width cap stays true but has to say that wrapping comes before the height. I also add a short note on why the scale comes first in both constructors.

ChatLine passes a scale of 1f to both constructors, with caps of 400 and 480. At that scale the width, the alignment and the background height come out the same as today. The bubble size that ChatLine reads through getWidth and getHeight therefore does not change. Only the label's own height and vertical position inside the bubble change, and only for text that wraps. The empty constructor used for emoticons is untouched. The overridden size accessors and the markup and color handling also stay as they are.

A test should construct a bubble at scale 2 with text just under half of maxWidth. It should check that the width equals the scaled preferred width, and that with serverTime equal to the current level id the alignment is right. A second case, at scale 1 with text far wider than maxWidth, should check that the width is maxWidth. It should also check that the label height equals the wrapped preferred height, and that the bubble height equals that height, plus 10 in the colored variant.

@@ -37,26 +37,29 @@
 		font.getData().markupEnabled = true;
 		LabelStyle ls = new LabelStyle(font, null);
 		Label labelName = new Label(message, ls);
+		// The scale is applied before any measuring, so the sizes below are those of the text as it
+		// is drawn.
+		labelName.setFontScale(scale);
+		float textWidth = labelName.getPrefWidth();
 		// When serverTime equals the current level id, a message that fits aligns right; one wider
 		// than maxWidth aligns left.
 		if (serverTime == GameState.currentLevel.id) {
-			if (labelName.getPrefWidth() > maxWidth) {
+			if (textWidth > maxWidth) {
 				labelName.setAlignment(Align.left);
 			} else {
 				labelName.setAlignment(Align.right);
 			}
 		} else
 			labelName.setAlignment(Align.left);
-		// Caps the width at maxWidth. Wrapping is enabled after this, so longer text breaks into
-		// lines within that width.
-		labelName.setWidth(labelName.getPrefWidth() > maxWidth ? maxWidth : labelName.getPrefWidth());
+		// Caps the width at maxWidth. Wrapping is enabled before the height is taken, so longer text
+		// breaks into lines within that width and the height covers every line.
+		labelName.setWidth(textWidth > maxWidth ? maxWidth : textWidth);
+		labelName.setWrap(true);
 		labelName.setHeight(labelName.getPrefHeight());
-		labelName.setFontScale(scale);
-		labelName.setWrap(true);
 
 		background = new Image(Assets.getNinePatch("tranferent"));
 		background.setWidth(labelName.getWidth());
-		background.setHeight(labelName.getPrefHeight());
+		background.setHeight(labelName.getHeight());
 		labelName.setPosition(background.getWidth() / 2f - labelName.getWidth() / 2f, background.getHeight() / 2f - labelName.getHeight() / 2f);
 
 		addActor(background);
@@ -76,24 +79,26 @@
 		// Appending "ff" to a six-digit hex color gives a full-alpha tag, e.g. "#d9d1e3" becomes
 		// [#d9d1e3ff].
 		label = new Label("[" + colorConvert + "ff]" + message, ls);
+		// Scale first and measure afterwards, as in the constructor above.
+		label.setFontScale(scale);
+		float textWidth = label.getPrefWidth();
 		if (serverTime == GameState.currentLevel.id) {
-			if (label.getPrefWidth() > maxWidth) {
+			if (textWidth > maxWidth) {
 				label.setAlignment(Align.left);
 			} else {
 				label.setAlignment(Align.right);
 			}
 		} else
 			label.setAlignment(Align.left);
-		label.setWidth(label.getPrefWidth() > maxWidth ? maxWidth : label.getPrefWidth());
+		label.setWidth(textWidth > maxWidth ? maxWidth : textWidth);
+		label.setWrap(true);
 		label.setHeight(label.getPrefHeight());
-		label.setFontScale(scale);
-		label.setWrap(true);
 
 		background = new Image(Assets.getNinePatch("tranferent"));
 		// The extra 10 pixels in each direction leave 5 pixels of padding around the centered
 		// label.
 		background.setWidth(label.getWidth()+10f);
-		background.setHeight(label.getPrefHeight()+10f);
+		background.setHeight(label.getHeight()+10f);
 		label.setPosition(background.getWidth() / 2f - label.getWidth() / 2f, background.getHeight() / 2f - label.getHeight() / 2f);
 		addActor(background);
 		addActor(label);
